The seat payload carries a list of seats, each with a grid position (LocationX, LocationY) and a seat number, but nothing on the data classes can find one particular seat. Every screen that needs "the seat at row/column X/Y" or "seat number B3" has to walk the child list itself and handle a missing bean, a missing list and empty entries on its own. The data classes should answer these two lookups directly. They should return nothing rather than fail when the bean, the list or the seat is absent, and the parcelled format must stay exactly as it is.

At the moment the outer wrapper holds a single SeatDataBean in its SeatData field and exposes only a getter and a setter for it. The bean holds the grid bounds in StartNumber and EndNumber, plus a List<ListChildBean> behind getListChild/setListChild. Each ListChildBean is a plain holder of ChildId, IsShow, BeforeNo, SeatingNo, LocationX, LocationY and IsOpen with getters and setters. None of the three classes knows anything about its own contents beyond storing and parcelling them.

In the program the seat-choosing model uses StartNumber and EndNumber as the x and y sizes of the grid and pours the whole child list into an observable list. The adapters and the order model then work with individual ListChildBean objects. Anyone who needs the seat under a given grid cell, or the seat with a given number, therefore has to iterate the list by hand. They also have to remember that getSeatData() can be null and that getListChild() can be null. That is the gap: the lookup belongs to the data, but the data offers no way to do it.

I want three small pieces that build on each other. ListChildBean gets a predicate that says whether it sits at a given (x, y). This keeps the comparison of LocationX and LocationY in the class that owns those fields. SeatDataBean gets two finders. One takes a location and one takes a seat number, and each returns the first matching child or null. The outer SeatData gets two delegating finders that return null when this.SeatData is null, so a caller holding the response can ask directly without a null check of its own. I also extend the header comment so it no longer describes these classes as pure parcel carriers.

I prefer returning null to throwing or to returning an empty holder. Every object field here is already nullable: the bean, the list and the strings. A missing seat is an ordinary answer, not an error. I also prefer a linear scan to building an index map. The lists are the size of one room's grid, they are mutable through setListChild, and an index would have to be kept in sync and would have no place in the parcel. Caching anything would also risk becoming stale after the list is replaced.

There are a few edge cases. ListChild can be null, both from the default constructor and after unparcelling a null list, so both finders check it first. createTypedArrayList rebuilds a null element as null when one was written, so the loop skips null children instead of calling into them. For the seat-number search a null argument returns null at once. The comparison is seatingNo.equals(child.getSeatingNo()), so a child whose SeatingNo is null never matches and never throws. When two children share a position or a number, the first in list order wins. That matches how the list is displayed.

None of this touches the parcel. writeToParcel and the Parcel constructors are unchanged, the field order stays the same, and no new state is added. Existing uses keep compiling and behave identically: getSeatData().getStartNumber(), getEndNumber(), getListChild(), and the adapters' use of ListChildBean. The additions are only new public methods.

Take a list with one child at LocationX 2, LocationY 3 and SeatingNo "B3". Today there is no way to ask for it except looping. After the change, findSeatAt(2, 3) returns that child, and findSeatAt(3, 2) returns null because both coordinates must match. findSeatByNumber("B3") returns the same child, and findSeatByNumber("b3") returns null because the match is exact. On a SeatData whose bean was never set, both outer finders return null rather than throwing a NullPointerException.

A test should pin down the following. The location match requires both coordinates. The first of several matches is returned. A null list, a null element and a null seat number each yield null. The outer finders return null with no bean and delegate correctly with one. A round trip through a Parcel should still produce a bean whose finders give the same answers as the original.

@@ -4,7 +4,8 @@
  * carries an id, a setting type, a flag, start and end numbers and a list of ListChildBean
  * entries. Each of the three classes writes its fields in a fixed order in writeToParcel, and its
  * Parcel constructor, reached through its CREATOR, reads them back in that same order. Changing
- * one side without the other shifts every later field.
+ * one side without the other shifts every later field. The wrapper and the bean can also look up
+ * a seat by its grid position or by its seat number; these lookups add nothing to the parcel.
  */
 package com.ld.jj.jj.app.offline.data;
 
@@ -31,6 +32,22 @@
         this.SeatData = seatData;
     }
 
+    /**
+     * Returns the seat at the given grid position, or null when no bean was set or no child
+     * sits there.
+     */
+    public SeatDataBean.ListChildBean findSeatAt(int locationX, int locationY) {
+        return this.SeatData == null ? null : this.SeatData.findSeatAt(locationX, locationY);
+    }
+
+    /**
+     * Returns the seat with the given seat number, or null when no bean was set or no child
+     * carries that number.
+     */
+    public SeatDataBean.ListChildBean findSeatByNumber(String seatingNo) {
+        return this.SeatData == null ? null : this.SeatData.findSeatByNumber(seatingNo);
+    }
+
     public static class SeatDataBean implements Parcelable {
 
         private String ID;
@@ -90,6 +107,38 @@
 
         public void setListChild(List<ListChildBean> ListChild) {
             this.ListChild = ListChild;
+        }
+
+        /**
+         * Returns the first child whose LocationX and LocationY both match, or null when the
+         * list is null or holds no such child. Null entries in the list are skipped.
+         */
+        public ListChildBean findSeatAt(int locationX, int locationY) {
+            if (ListChild == null) {
+                return null;
+            }
+            for (ListChildBean child : ListChild) {
+                if (child != null && child.isAt(locationX, locationY)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first child whose SeatingNo equals the given number, or null when the
+         * number or the list is null or no child matches. Null entries in the list are skipped.
+         */
+        public ListChildBean findSeatByNumber(String seatingNo) {
+            if (ListChild == null || seatingNo == null) {
+                return null;
+            }
+            for (ListChildBean child : ListChild) {
+                if (child != null && seatingNo.equals(child.getSeatingNo())) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -217,6 +266,13 @@
                 this.IsOpen = IsOpen;
             }
 
+            /**
+             * Tells whether this seat sits at the given grid position.
+             */
+            public boolean isAt(int locationX, int locationY) {
+                return LocationX == locationX && LocationY == locationY;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
